The mod's items are listed twice in the creative tab setup: once in full for the mod's own tab, and again, split into ingredients, combat and building blocks, for the vanilla tabs. Adding, renaming or reordering an item means editing both lists by hand. If one list is forgotten, an item silently goes missing from a tab or ends up in the wrong place. I want one authoritative listing where each item appears once, together with the vanilla tab it belongs to, if any. Today's tab contents and order must stay exactly as they are.

Today the custom tab's displayItems lambda calls tabData.accept once for each of the thirty-four items, in a fixed order. buildTabContentsVanilla then repeats most of those items in three branches keyed on CreativeModeTabs.INGREDIENTS, COMBAT and BUILDING_BLOCKS. So every item except DOIGT, CALICE, EPEE and MODELDARMUREI is named in two places. Nothing ties the two lists together, and nothing would notice if they drifted apart.

The root of the problem is that the vanilla tab an item belongs to is implied by which branch its line sits in. It is not stated next to the item. Someone adding a new crown has to remember to add it to the custom list at the right position and also to the combat branch. Because both lists have the same shape, neither one looks incomplete when the other is updated.

I want a single ordered table in which each row holds a supplier for the item and the key of the vanilla tab it also belongs to. Items that live only in the custom tab get null. The custom tab then accepts every row in table order. The vanilla handler accepts only the rows whose key matches the tab being built. A small private record, TabEntry, carries the pair, and TAB_ENTRIES is a List.of those records. I will need imports for List, Supplier, ResourceKey and ItemLike.

The supplier part matters. The items do not exist when the class initialises, which is why the current code only calls get() inside lambdas or the event handler. Each row therefore stores a lambda such as () -> BlindsModItems.BLINDUN.get(). The block row keeps the existing BlindsModBlocks.BLOCDEBLINDIUMV.get().asItem() call inside its lambda, so the block is still resolved to its block item. The table itself holds only lambdas and ResourceKey constants, so building it at class load touches no registry. I type the supplier as Supplier<ItemLike> because the output's accept already takes ItemLike, and both Item and the block item satisfy it.

Order is the constraint that rules out the obvious alternatives. The custom tab does not group by category. It runs the six base items, then the ten crowns, then DOIGT, CALICE and EPEE, then PERMISDECANON (an ingredient), then MODELDARMUREI, then LINFGOT and FRAGMENT, then the block, then the remaining ingredients, and finally the four armour pieces. Three separate category lists joined together would reorder that. A map keyed by tab would lose the interleaving too. Only a single sequence that carries the category on each row reproduces it. When I filter that sequence by INGREDIENTS, I get BLINDUN, BLINDEUX, BLINTROIS, BLINDQUATRE, COFFREABLINDIUM, PERMISDECONSTRUIRE, PERMISDECANON, LINFGOT, FRAGMENT, TEST_BUCKET, SEAUREMPLITE, POUDREDEBLINDIUM, LINGOTDEBLINDIUMPURE, LINGOT, PERMISDARMURE. That is exactly the current ingredients branch, in its current order. Filtering by COMBAT gives the ten crowns followed by the four armour pieces, which is also the current branch. BUILDING_BLOCKS gives only the block.

I could also infer the vanilla tab from the item's type, for example by treating armour as combat. But that is indirect, it breaks down for the permits and buckets, and it hides a decision that belongs in plain sight. An explicit key on each row keeps the decision visible and easy to change.

Consider two concrete rows. BLINDUN today is accepted at the top of the custom lambda and again as the first line of the ingredients branch. With the table, its row (BLINDUN, INGREDIENTS) is the first thing the custom tab accepts. When the ingredients tab is built, the handler compares INGREDIENTS with the tab key, finds a match, and accepts it first there as well. For the combat tab, the comparison fails and nothing is added. DOIGT today appears only in the custom lambda. With the table, its row has a null key. The custom tab accepts it as the seventeenth item, and no vanilla tab key ever equals null, so it stays out of every vanilla tab, as now.

The handler keeps the == comparison that its doc comment already justifies by ResourceKey interning. I write it as entry.vanillaTab() == tabData.getTabKey(). With a null key on the left this is just false, so I need no special null branch. Any tab other than the three named keys matches no row and receives nothing, which matches the current final else-if chain. List.of rejects null elements, but every element here is a non-null TabEntry; only the record component may be null, so that is not a problem.

Declaration order needs care. The displayItems lambda sits inside the initializer of the static field BLINDIUMCREA. javac treats a simple-name reference from a lambda in a static initializer to a later static field as an illegal forward reference. So TAB_ENTRIES has to be declared above BLINDIUMCREA, directly after REGISTRY. The record can sit beside it. Comments need updating too. The header currently says the vanilla handler "picks the items by tab key" from its own branches. The inline notes about custom-only items and asItem move to the table and handler where they now apply. The doc on BLINDIUMCREA about the BLINTROIS icon stays true and does not change.

Nothing outside this class changes. REGISTRY and BLINDIUMCREA keep their names and types, so the mod's registration of REGISTRY on the mod event bus and the test's BLINDIUMCREA.get() and getKey() lookups still compile. The test compares the custom tab's contents with the item registry's key order and filters out armour and the block. It keeps passing only if the custom order is untouched, and the table preserves that order row for row. The icon lambda and withSearchBar are left as they are.

For tests, I would pin down the full custom tab order against the registry, as today. I would add checks that the ingredients tab receives exactly the fifteen items above in that order, that the combat tab receives the fourteen crowns and armour pieces, and that building blocks receives only the block item. I would also check that some unrelated vanilla tab, such as food, receives nothing from this mod. Finally, a check that DOIGT, CALICE, EPEE and MODELDARMUREI appear in no vanilla tab would catch a wrong key on a row.

@@ -1,22 +1,29 @@
 /*
- * Creates the mod's own creative tab and also places its items in three vanilla tabs. The custom
- * tab is a deferred entry whose icon and contents are lambdas. The item holders in BlindsModItems
- * are therefore only read when the game builds the tab, after items exist. Vanilla placement runs
- * through buildTabContentsVanilla, which picks the items by tab key: ingredients, combat or
- * building blocks. Any other tab receives nothing from this class.
+ * Creates the mod's own creative tab and also places its items in three vanilla tabs. Every item
+ * is listed once in TAB_ENTRIES, together with the vanilla tab it also belongs to. The custom tab
+ * is a deferred entry whose icon and contents are lambdas, and each entry holds a supplier. The
+ * item holders in BlindsModItems are therefore only read when the game builds a tab, after items
+ * exist. Vanilla placement runs through buildTabContentsVanilla, which takes the entries whose tab
+ * key matches: ingredients, combat or building blocks. Any other tab receives nothing from this
+ * class.
  */
 package net.mcreator.blinds.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod bus, so the subscription must target
@@ -25,49 +32,67 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlindsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blinds");
+
+	/**
+	 * One item of the mod and the vanilla tab it is also placed in, or null when it belongs to the
+	 * custom tab only. The item is a supplier so that nothing is read before items exist.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item of the mod, in the order it appears in the custom tab. Both tab builders read this
+	 * one table, so a new item is listed once. It is declared before BLINDIUMCREA because the tab's
+	 * lambda refers to it.
+	 */
+	private static final List<TabEntry> TAB_ENTRIES = List.of(
+			new TabEntry(() -> BlindsModItems.BLINDUN.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.BLINDEUX.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.BLINTROIS.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.BLINDQUATRE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.COFFREABLINDIUM.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.PERMISDECONSTRUIRE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.COURONNE_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURONNEDESMERS_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURONNEDUNEANT_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURONNELUISANT_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURONNEFLAMBOYANTE_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURONNEDEECLAT_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURONNEOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURONNEDECIRE_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURNNEECARLATE_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.COURONNEDUCONTROLE_HELMET.get(), CreativeModeTabs.COMBAT),
+			// DOIGT, CALICE, EPEE and MODELDARMUREI go to no vanilla tab, only to the custom one.
+			new TabEntry(() -> BlindsModItems.DOIGT.get(), null),
+			new TabEntry(() -> BlindsModItems.CALICE.get(), null),
+			new TabEntry(() -> BlindsModItems.EPEE.get(), null),
+			new TabEntry(() -> BlindsModItems.PERMISDECANON.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.MODELDARMUREI.get(), null),
+			new TabEntry(() -> BlindsModItems.LINFGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.FRAGMENT.get(), CreativeModeTabs.INGREDIENTS),
+			// asItem() maps the block to the BlockItem registered for it in BlindsModItems.
+			new TabEntry(() -> BlindsModBlocks.BLOCDEBLINDIUMV.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BlindsModItems.TEST_BUCKET.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.SEAUREMPLITE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.POUDREDEBLINDIUM.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.LINGOTDEBLINDIUMPURE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.LINGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.PERMISDARMURE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BlindsModItems.ARMUREDEBLINDIUM_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.ARMUREDEBLINDIUM_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.ARMUREDEBLINDIUM_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BlindsModItems.ARMUREDEBLINDIUM_BOOTS.get(), CreativeModeTabs.COMBAT));
+
 	/**
 	 * The icon is a new BLINTROIS stack made on demand, since items do not yet exist when this
 	 * field initialises.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLINDIUMCREA = REGISTRY.register("blindiumcrea",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blinds.blindiumcrea")).icon(() -> new ItemStack(BlindsModItems.BLINTROIS.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here, from blindun down
-				// to the armour boots.
-				tabData.accept(BlindsModItems.BLINDUN.get());
-				tabData.accept(BlindsModItems.BLINDEUX.get());
-				tabData.accept(BlindsModItems.BLINTROIS.get());
-				tabData.accept(BlindsModItems.BLINDQUATRE.get());
-				tabData.accept(BlindsModItems.COFFREABLINDIUM.get());
-				tabData.accept(BlindsModItems.PERMISDECONSTRUIRE.get());
-				tabData.accept(BlindsModItems.COURONNE_HELMET.get());
-				tabData.accept(BlindsModItems.COURONNEDESMERS_HELMET.get());
-				tabData.accept(BlindsModItems.COURONNEDUNEANT_HELMET.get());
-				tabData.accept(BlindsModItems.COURONNELUISANT_HELMET.get());
-				tabData.accept(BlindsModItems.COURONNEFLAMBOYANTE_HELMET.get());
-				tabData.accept(BlindsModItems.COURONNEDEECLAT_HELMET.get());
-				tabData.accept(BlindsModItems.COURONNEOR_HELMET.get());
-				tabData.accept(BlindsModItems.COURONNEDECIRE_HELMET.get());
-				tabData.accept(BlindsModItems.COURNNEECARLATE_HELMET.get());
-				tabData.accept(BlindsModItems.COURONNEDUCONTROLE_HELMET.get());
-				tabData.accept(BlindsModItems.DOIGT.get());
-				tabData.accept(BlindsModItems.CALICE.get());
-				tabData.accept(BlindsModItems.EPEE.get());
-				tabData.accept(BlindsModItems.PERMISDECANON.get());
-				tabData.accept(BlindsModItems.MODELDARMUREI.get());
-				tabData.accept(BlindsModItems.LINFGOT.get());
-				tabData.accept(BlindsModItems.FRAGMENT.get());
-				// asItem() maps the block to the BlockItem registered for it in BlindsModItems.
-				tabData.accept(BlindsModBlocks.BLOCDEBLINDIUMV.get().asItem());
-				tabData.accept(BlindsModItems.TEST_BUCKET.get());
-				tabData.accept(BlindsModItems.SEAUREMPLITE.get());
-				tabData.accept(BlindsModItems.POUDREDEBLINDIUM.get());
-				tabData.accept(BlindsModItems.LINGOTDEBLINDIUMPURE.get());
-				tabData.accept(BlindsModItems.LINGOT.get());
-				tabData.accept(BlindsModItems.PERMISDARMURE.get());
-				tabData.accept(BlindsModItems.ARMUREDEBLINDIUM_HELMET.get());
-				tabData.accept(BlindsModItems.ARMUREDEBLINDIUM_CHESTPLATE.get());
-				tabData.accept(BlindsModItems.ARMUREDEBLINDIUM_LEGGINGS.get());
-				tabData.accept(BlindsModItems.ARMUREDEBLINDIUM_BOOTS.get());
+				// Items appear in the tab in TAB_ENTRIES order, from blindun down to the armour
+				// boots, whatever vanilla tab they also belong to.
+				for (TabEntry entry : TAB_ENTRIES)
+					tabData.accept(entry.item().get());
 			}).withSearchBar().build());
 
 	/**
@@ -76,41 +101,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Ingredients get the materials, permits and the two bucket-like items. DOIGT, CALICE,
-		// EPEE and MODELDARMUREI go to no vanilla tab, only to the custom one.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BlindsModItems.BLINDUN.get());
-			tabData.accept(BlindsModItems.BLINDEUX.get());
-			tabData.accept(BlindsModItems.BLINTROIS.get());
-			tabData.accept(BlindsModItems.BLINDQUATRE.get());
-			tabData.accept(BlindsModItems.COFFREABLINDIUM.get());
-			tabData.accept(BlindsModItems.PERMISDECONSTRUIRE.get());
-			tabData.accept(BlindsModItems.PERMISDECANON.get());
-			tabData.accept(BlindsModItems.LINFGOT.get());
-			tabData.accept(BlindsModItems.FRAGMENT.get());
-			tabData.accept(BlindsModItems.TEST_BUCKET.get());
-			tabData.accept(BlindsModItems.SEAUREMPLITE.get());
-			tabData.accept(BlindsModItems.POUDREDEBLINDIUM.get());
-			tabData.accept(BlindsModItems.LINGOTDEBLINDIUMPURE.get());
-			tabData.accept(BlindsModItems.LINGOT.get());
-			tabData.accept(BlindsModItems.PERMISDARMURE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BlindsModItems.COURONNE_HELMET.get());
-			tabData.accept(BlindsModItems.COURONNEDESMERS_HELMET.get());
-			tabData.accept(BlindsModItems.COURONNEDUNEANT_HELMET.get());
-			tabData.accept(BlindsModItems.COURONNELUISANT_HELMET.get());
-			tabData.accept(BlindsModItems.COURONNEFLAMBOYANTE_HELMET.get());
-			tabData.accept(BlindsModItems.COURONNEDEECLAT_HELMET.get());
-			tabData.accept(BlindsModItems.COURONNEOR_HELMET.get());
-			tabData.accept(BlindsModItems.COURONNEDECIRE_HELMET.get());
-			tabData.accept(BlindsModItems.COURNNEECARLATE_HELMET.get());
-			tabData.accept(BlindsModItems.COURONNEDUCONTROLE_HELMET.get());
-			tabData.accept(BlindsModItems.ARMUREDEBLINDIUM_HELMET.get());
-			tabData.accept(BlindsModItems.ARMUREDEBLINDIUM_CHESTPLATE.get());
-			tabData.accept(BlindsModItems.ARMUREDEBLINDIUM_LEGGINGS.get());
-			tabData.accept(BlindsModItems.ARMUREDEBLINDIUM_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(BlindsModBlocks.BLOCDEBLINDIUMV.get().asItem());
+		// Each entry goes to the vanilla tab it names, in table order. Entries with no vanilla
+		// tab never match, since a tab key is never null.
+		for (TabEntry entry : TAB_ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
